The categories that records carry are often written twice in the export. A category printed in full next to its owning record is still queued for the closing categories pass and printed again there. Categories can also have categories of their own. After such a nested category finishes, the "printing categories" state is switched off for the rest of the outer list. The remaining category references then leak into the next main pass instead of the categories pass. The export should write each category in full exactly once, and nested categories should not disturb their siblings.

I'll start with how categories flow through the worker today. In `printTree`, when id references are on and a record returns a non-null `getExportableCategories()`, the block sets `buildCategoriesTree` to true. It passes the whole category list to `buildCategoriesTree(categories)`, which calls `categoriesTree.addNodes`. It then prints a temporary tree of those categories and finally sets the flag back to false. While the flag is true, any reference written in `appendElementStart` goes to `buildCategoriesTree(exportable)` and not to `buildAuxiliaryTree`. After all the id-reference passes, `run()` turns `useIDReferences` off and prints `categoriesTree` in full.

The first problem is the bulk queueing. Every category of every record ends up in `categoriesTree`, whether the inline print wrote it as a reference or in full. A category is written in full inline when `appendReference` says no. Take a category that needs an id and is referencable, whose tree descends from the main tree, and whose `getExportableParent()` is the same object as `exportableTree.parent()` of the temporary tree. That parent is probably the owning record, since the temporary tree is built as `new ExportableTree(exportableTree, exportable)`. The same happens for any category that needs no id or is not referencable. All of these are printed completely and then printed completely again in the closing pass. The same applies to categories that also appear as ordinary records in some main pass. The final pass never checks whether a category has already been written.

The second problem is the flag handling. `printTree` for the temporary tree runs the same categories block for each category it prints in full that has categories of its own. That inner block ends with `this.buildCategoriesTree = false`, while the outer category list is still being printed. Take record A with categories C1 and C2, where C1 itself has category D. After C1's block, the flag is false. C2 is then met as a reference, and `appendElementStart` takes the other branch. If C2 is not an initial exportable, is not in `recursedHashes`, and either the tree descends from the main tree or C2 is not in `mainTree`, then C2 goes into `auxiliaryTree`. The next main pass prints it. It is also already in `categoriesTree` from the bulk add, so it appears twice more. The `isPrintingInitialTree` handling in the relations overload of `appendChildren` already saves and restores its flag around nested printing. The categories flag simply doesn't.

The flag fix is the plain one the file already models. I save `buildCategoriesTree` into a local before setting it to true, and put the saved value back after `printTree(xmlCursor, tempTree)`. At the outermost level the saved value is false, so the state after a top-level category block is what it is today. Only nested blocks behave differently, and there they leave the flag true for the remaining siblings.

For the duplicates I need to know which records were written in full. `recursedHashes` looks tempting, but it has a specific job inside the passes. `appendReference` turns anything in it into a reference, and before each later pass `run()` adds `mainTree.allHashCodes()` to it and then removes the hash codes of the next auxiliary tree. Putting category hashes into it mid-pass would change how main records print in that same pass. So I keep a separate set of hash codes, filled in `printTree` at the point where `appendReference` has returned false and the element body is about to be written. I record only while `useIDReferences` is true, which covers every main pass and every inline category print but not the closing pass. Hash codes are already the identity the worker uses everywhere else (`recursedHashes`, `containsNodeHash`, `allHashCodes`), so I follow that.

Then the closing pass prints a filtered tree in place of `categoriesTree` itself. A small private helper walks `categoriesTree.iterator()` and copies each category into a fresh `ExportableTree` with `addNode`. It skips any category whose hash is in the written set, and also any hash it has already copied, so a category referenced from several places is queued once. I seed a local copy of the written set and add to that copy, so the recorded set itself stays untouched. Nodes in `categoriesTree` are added with `addNode(record)` or `addNodes(list)` and no child tree, so copying them with `addNode` should keep their shape for printing. The order of the remaining categories follows the original iteration order.

I considered dropping the bulk `buildCategoriesTree(categories)` call instead, since referenced categories are queued from `appendElementStart` anyway. But that relies on every category that fails to print in full taking the reference path. The filter at the end is the safer guarantee. It also catches categories written in full by a main pass, which the bulk call has nothing to do with. So the bulk call stays. The list overload of `buildCategoriesTree` keeps its current role, and nothing is removed.

Now the examples. Take record A whose category C has `getExportableParent()` equal to A and needs a referencable id. Today C is written in full inside A's output, and then again in full at the end of the document. With the change, C's hash is recorded when its body starts. The closing pass skips it, so C is written once. In the A, C1, C2, D example, C2 today is queued into `auxiliaryTree` as well as `categoriesTree`. It prints in the next main pass and again at the end. With the change, the flag is still true when C2's reference is written, so C2 only goes to `categoriesTree`. It is then printed once in the closing pass, because nothing wrote it in full before.

Some edge cases. A category that appears in the closing pass and also has categories of its own does not trigger the categories block there, because `useIDReferences` is false. Nothing new is recorded during that pass, which is fine since the filter has already run. A record printed in full in the very last main pass is recorded straight away, even though its hash never reaches `recursedHashes`. So the last pass is covered as well. A record written in full that was never a category does no harm in the set. It only matters if that same record also shows up in `categoriesTree`, and then skipping it is exactly right.

Callers don't change. The constructor keeps its signature and just initialises one more set. `run()` and the public `appendChildren(XmlExportCursor, IExportableRelations)` keep their signatures. The public `appendChildren` entry point, called directly on an idle worker, never reaches the categories pass, so its output is unaffected. What callers of `run()` will notice is shorter output: duplicated category elements at the end of the document disappear, and nested categories' siblings stop resurfacing in later main passes.

A test should pin down both cases. First, a record with one category whose exportable parent is that record: the category's element, with its id, should appear exactly once in the output. Second, a record with two categories where the first has its own category: the second should appear once, as a reference inside the record and in full only in the closing section, and never as a fresh top-level element of a later main pass. A third case is a category referenced from two different records: it should be printed in full only once at the end.

I also need to keep the existing comments true. The comment above the flag assignment gains a sentence explaining why the outer value is restored. The comment at the closing pass mentions that categories already written are skipped. The comment in `appendElementStart` about queueing references for the final categories pass is still accurate and stays as it is.

@@ -66,6 +66,12 @@
 	 * Tracks recursed records to limit output.
 	 */
 	private Map<String, Set<Number>> recursedRecordSets;
+	
+	/**
+	 * Hash codes of records already written in full while id references are in use.
+	 * The final categories pass skips these so that no category is printed twice.
+	 */
+	private Set<Integer> writtenHashes;
 	
 	/* (non-javadoc)
 	 * used only during run-time. this is set to true 
@@ -93,6 +99,7 @@
 		this.isPrintingInitialTree = true;
 		this.mainTree = null;
 		this.recursedRecordSets = new HashMap<String, Set<Number>>();
+		this.writtenHashes = new HashSet<Integer>();
 	}
 
 	/**
@@ -461,6 +468,26 @@
 	}
 
 	/**
+	 * @return categories queued for the final pass that have not been written in full yet,
+	 * each listed once
+	 */
+	private ExportableTree pendingCategoriesTree() {
+		ExportableTree pending = new ExportableTree();
+		Set<Integer> seenHashes = new HashSet<Integer>(writtenHashes);
+		Iterator<IExportableRecord> iter = categoriesTree.iterator();
+		while (iter.hasNext()) {
+			IExportableRecord category = iter.next();
+			if (seenHashes.add(category.hashCode())) {
+				pending.addNode(category);
+			}
+			else {
+				logger.debug("category already written: " + category.getExportableElementName());
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * 
 	 * @param xmlCursor container for current write stream, indent, etc.
 	 * @param exportableTree tree to print
@@ -487,6 +514,11 @@
 				// test if we should skip printing the rest of the element
 				if (!appendReference(exportableTree, exportable, xmlCursor.recursiveThreshold())) {
 					
+					// remember records written in full so the categories pass does not repeat them
+					if (useIDReferences) {
+						writtenHashes.add(exportable.hashCode());
+					}
+					
 					// The level is raised for properties and children and lowered before the end
 					// tag, so the end tag lines up with the start tag.
 					xmlCursor.incrementLevel();
@@ -502,7 +534,10 @@
 						List<IExportableRecord> categories = exportable.getExportableCategories();
 						if (categories != null) {
 							// The flag sends references met while printing categories into
-							// categoriesTree instead of auxiliaryTree.
+							// categoriesTree instead of auxiliaryTree. Categories can have
+							// categories of their own, so the outer value is restored afterwards
+							// rather than cleared.
+							boolean buildingCategories = this.buildCategoriesTree;
 							this.buildCategoriesTree = true;
 							buildCategoriesTree(categories);
 							// import related entities
@@ -511,7 +546,7 @@
 								tempTree.addNoRecursion(category);
 							}
 							printTree(xmlCursor, tempTree);
-							this.buildCategoriesTree = false;
+							this.buildCategoriesTree = buildingCategories;
 						}
 					}
 					// end decrement
@@ -560,9 +595,10 @@
 			this.isPrintingInitialTree = false;
 		}
 		
-		// force resolution of category references
+		// force resolution of category references, skipping categories that were already
+		// written in full during the passes above
 		useIDReferences = false;
 		this.cursor = new XmlExportCursor(this.cursor.appendable(),  INDENT_START_LEVEL, INDENT_WIDTH);
-		printTree(cursor, categoriesTree);
+		printTree(cursor, pendingCategoriesTree());
 	}
 }
